Two compliance endpoints build their responses with Map.of, which throws on null values. Adding a sensitive word without the optional level can store the word and still fail the request, and a check result with a null action or hit list fails too. Null fields should be returned as null instead.

In complianceCheck the handler passes the optional text, possibly null, to compliance.check. It then wraps r.action() and r.hits() in Map.of. The comment above it admits that this only works while check never returns a null action or a null hit list. In wordAdd, level is read with Params.str, so it is null when the client leaves it out. That null goes to addWord, and w.getLevel() is echoed through Map.of. If addWord keeps the missing level as null, which is probably the case when it applies no default, Map.of throws NullPointerException. By then the word is already saved. The client sees an error for an insert that succeeded, and a retry can try to add the same word twice.

The file already has the right tool for this. userProfile, features, agreement and complianceLogs all fill a LinkedHashMap, and that map accepts null values. I build both responses the same way. I do not substitute defaults such as an empty level or an empty hit list. The controller would then be inventing data the service did not return, and a null in the JSON reports what was actually stored.

Example: POST /admin/sensitive-word with {"word":"x"} and no level, where addWord stores a null level. Today the word is saved, then Map.of throws, and the request fails. With the change the response is id, word "x" and level null. For complianceCheck, when check returns action "PASS" and a non-null hit list, the values are the same before and after. The keys now always come in the order action then hits, whereas Map.of gave no defined order, and JSON clients should not depend on key order anyway. The comment on complianceCheck that required non-null values becomes false, so I replace it with one that describes the new behaviour.

A test should add a word without level and assert a successful response with level null. A second test should stub check to return a null hit list and expect a response with hits null instead of an exception.

@@ -451,10 +451,13 @@
             @RequestHeader(value = "Authorization", required = false) String authorization,
             @RequestBody Map<String, Object> body) {
         auth(authorization);
-        // Map.of rejects null values, so this response needs check to return a non-null action and
-        // a non-null hit list.
+        // The response is built in an ordered map so that a null action or hit list from check is
+        // returned as null instead of failing the request.
         ComplianceService.CheckResult r = compliance.check(authPort.currentTenantId(), Params.str(body, "text"));
-        return Result.ok(Map.of("action", r.action(), "hits", r.hits()));
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("action", r.action());
+        out.put("hits", r.hits());
+        return Result.ok(out);
     }
 
     /** 提交举报工单（taskNo 可选）。 */
@@ -534,7 +537,13 @@
         // currentName is passed to addWord with it. category and level are optional.
         SensitiveWordRow w = compliance.addWord(authPort.currentTenantId(), Params.required(body, "word"),
                 Params.str(body, "category"), Params.str(body, "level"), authPort.currentName());
-        return Result.ok(Map.of("id", w.getId(), "word", w.getWord(), "level", w.getLevel()));
+        // level is optional and may be stored as null; Map.of would reject it after the word has
+        // already been saved, so the response is built in an ordered map instead.
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("id", w.getId());
+        out.put("word", w.getWord());
+        out.put("level", w.getLevel());
+        return Result.ok(out);
     }
 
     /** 敏感词删。 */
